The constructor that receives a presence bitmask spells out seven nearly identical if/else blocks, one per optional field. Each block tests a bare power of two and assigns either the argument or a default, and the required-field check uses a bare 7. Which bit belongs to which field can only be learned from the constructor's doc comment, so adding or reordering a field means counting bits by hand. hashCode also repeats the same null-to-zero step three times. The bitmask handling should read by field name, and the null handling should be written once. Every value produced and every exception thrown must stay exactly as it is today.

The bitmask constructor is the entry point the serializer uses after decoding. It first checks that bits 1, 2 and 4 are all set in i, by comparing 7 with i & 7. If any is missing it hands i, 7 and the serializer's descriptor to the failure helper and throws. It then stores id, type and title. After that it walks the seven optional fields, each in its own if/else. Each test has the form (i & 8) == 0, with the mask doubling from 8 up to 512, and each block picks either a default or the incoming argument.

The logic is sound; the way it is written is the weak spot. There are seven copies of one shape, and the only thing tying each power of two to a field is the doc comment above the constructor. To check that bit 128 really means seriesName, I have to match the literal against the list of bits in that comment. The blocks are also written in the negative: "absent means default, else argument". That puts the rare case first and buries the normal one in the else branch.

The literal 7 has the same problem. It appears three times in the required check, twice in the comparison and once as the expected-bits argument to the failure helper. Nothing in that line says it stands for "id, type and title". The three uses must also stay equal, and nothing enforces that.

The plan is to give each bit a private static final name next to the fields: REQUIRED_FIELDS for 7, and POSTER_URL_PRESENT through SERIES_ID_PRESENT for 8 through 512. The names follow the order the doc comment already gives. A small private static isPresent(mask, bit) helper returns (mask & bit) != 0. Each optional field then becomes one assignment of the form this.posterUrl = isPresent(i, POSTER_URL_PRESENT) ? posterUrl : "". Every field keeps its own default: empty string for the two URLs, 0L for the two longs, and null for the three series strings.

I considered having the bitmask constructor delegate to the plain constructor with this(...), computing each argument with a ternary. It would remove the field assignments altogether. It is not equivalent, though. The plain constructor passes id, type, title, posterUrl and streamUrl through q5.l_2.e. The bitmask path never does that today, so delegating could add a new exception for a present field decoded as null. It would also move the required-bits check inside an argument expression, so the order of failures would hinge on argument evaluation order. I would rather keep the two constructors independent, as they are now.

I also considered a lookup table or loop over the optional fields. The fields are final and of two different types, so a loop cannot assign them. One explicit line per field, each naming its own bit, is as short as this can get while staying readable.

Assigning final fields through a conditional expression is fine in Java. Each field is still definitely assigned exactly once on the normal path. The throw null after the failure helper still ends the other path, so the compiler's definite-assignment rules are satisfied the same way as before. The existing comment that each absent field gets the value the serializer omits when encoding stays true, and it keeps its place above the optional assignments. The comment inside the required check about no partly filled object being returned is also still accurate.

hashCode has a smaller copy of the same problem. For each of seriesName, episodeLabel and seriesId it copies the field into a local, tests for null, and adds either 0 or the string's hash. A private static hashOrZero(String) captures that step. The three lines then read (timesHash + hashOrZero(this.seriesName)) * 31, (seriesNameHash + hashOrZero(this.episodeLabel)) * 31, and episodeLabelHash + hashOrZero(this.seriesId). The arithmetic and the multiply points are unchanged, so every hash value stays the same. That matters because RemoteWatchProgressSnapshot folds these hashes into its own. The doc comment on hashCode says a null contributes 0, and that remains true.

To check behaviour, take i = 7 | 32, which is 39. Today the required check passes because 39 & 7 is 7. The 8 and 16 tests see zero, so both URLs become "". The 32 test is non-zero, so progressMs keeps its argument. The 64 test gives durationMs 0, and 128, 256 and 512 give null for the series fields. Under the new lines, isPresent(39, POSTER_URL_PRESENT) is false, giving "". isPresent(39, PROGRESS_MS_PRESENT) is true, keeping the progress. The rest match as well, so the object is identical. Now take i = 3, meaning title was not read. Today 3 & 7 is 3, which is not 7, so the failure helper receives 3, 7 and the descriptor, and the constructor throws. After the change REQUIRED_FIELDS equals 7, so the helper gets exactly the same three arguments and the same exception follows.

Nothing a caller can see changes. Both constructor signatures stay put, so the serializer's call with eleven arguments still compiles and yields the same objects. All public fields keep their names. The new constants and helpers are private static, so they are not instance state and have no bearing on serialization. The serializer's descriptor is defined elsewhere and is untouched. equals and toString are not involved.

A test for this should pin down the bit-to-field mapping, since that is what the names now encode. Construct with i = 7 plus one optional bit at a time, and assert that only the matching field keeps its argument while the others take their defaults. Add one case with i = 1023, where every argument survives. Add a case with the required bits incomplete, for example 6 or 3, and expect an exception. A second test should record hashCode for objects where the series fields are null and where they are set, and compare against values computed by the old formula. That confirms hashOrZero preserved the result.

One edge case needs attention. A present optional string can arrive as null from the serializer, for instance for seriesId. Today it is stored as null because the else branch copies the argument. The ternary copies it the same way. A present posterUrl decoded as null is likewise stored unchanged, with no check. That matches the current behaviour, which I deliberately keep.

The doc comment on the bitmask constructor still lists the bits numerically, and I leave it as is. It documents the wire meaning of i for anyone reading the signature, and its example of 7 | 32 still describes the result accurately. Placing the named constants in the same order as that list makes the two easy to check against each other.

The helpers go after toString, at the end of the class, so the public surface still reads in its current order. The constants go directly under Companion, which stays the first static member.

@@ -10,6 +10,16 @@
 @e7.h_2
 public final class RemoteWatchProgressData {
     public static final RemoteWatchProgressDataCompanion Companion = new RemoteWatchProgressDataCompanion();
+
+    // Presence bits of the serializer's bitmask constructor; see the constructor's comment.
+    private static final int REQUIRED_FIELDS = 7;
+    private static final int POSTER_URL_PRESENT = 8;
+    private static final int STREAM_URL_PRESENT = 16;
+    private static final int PROGRESS_MS_PRESENT = 32;
+    private static final int DURATION_MS_PRESENT = 64;
+    private static final int SERIES_NAME_PRESENT = 128;
+    private static final int EPISODE_LABEL_PRESENT = 256;
+    private static final int SERIES_ID_PRESENT = 512;
 
     public final String id;
     public final String posterUrl;
@@ -40,10 +50,10 @@
      */
     public RemoteWatchProgressData(int i, String id, String type, String title, String posterUrl, String streamUrl, long progressMs, long durationMs, String seriesName, String episodeLabel, String seriesId) {
         // id, type and title must all have been read
-        if (7 != (i & 7)) {
+        if (REQUIRED_FIELDS != (i & REQUIRED_FIELDS)) {
             // With any of the three required bits missing, construction ends in an exception, so
             // no partly filled object is returned.
-            i7.b0_2.j(i, 7, WatchProgressDataSerializer.INSTANCE.a());
+            i7.b0_2.j(i, REQUIRED_FIELDS, WatchProgressDataSerializer.INSTANCE.a());
             throw null;
         }
         this.id = id;
@@ -51,41 +61,13 @@
         this.title = title;
         // Each absent optional field gets exactly the value that WatchProgressDataSerializer
         // leaves out when encoding, so an omitted field comes back unchanged after a round trip.
-        if ((i & 8) == 0) {
-            this.posterUrl = "";
-        } else {
-            this.posterUrl = posterUrl;
-        }
-        if ((i & 16) == 0) {
-            this.streamUrl = "";
-        } else {
-            this.streamUrl = streamUrl;
-        }
-        if ((i & 32) == 0) {
-            this.progressMs = 0L;
-        } else {
-            this.progressMs = progressMs;
-        }
-        if ((i & 64) == 0) {
-            this.durationMs = 0L;
-        } else {
-            this.durationMs = durationMs;
-        }
-        if ((i & 128) == 0) {
-            this.seriesName = null;
-        } else {
-            this.seriesName = seriesName;
-        }
-        if ((i & 256) == 0) {
-            this.episodeLabel = null;
-        } else {
-            this.episodeLabel = episodeLabel;
-        }
-        if ((i & 512) == 0) {
-            this.seriesId = null;
-        } else {
-            this.seriesId = seriesId;
-        }
+        this.posterUrl = isPresent(i, POSTER_URL_PRESENT) ? posterUrl : "";
+        this.streamUrl = isPresent(i, STREAM_URL_PRESENT) ? streamUrl : "";
+        this.progressMs = isPresent(i, PROGRESS_MS_PRESENT) ? progressMs : 0L;
+        this.durationMs = isPresent(i, DURATION_MS_PRESENT) ? durationMs : 0L;
+        this.seriesName = isPresent(i, SERIES_NAME_PRESENT) ? seriesName : null;
+        this.episodeLabel = isPresent(i, EPISODE_LABEL_PRESENT) ? episodeLabel : null;
+        this.seriesId = isPresent(i, SERIES_ID_PRESENT) ? seriesId : null;
     }
 
     /**
@@ -137,12 +119,9 @@
         int titleHash = A.p_2.b(this.title, typeHash, 31);
         int posterHash = A.p_2.b(this.posterUrl, titleHash, 31);
         int timesHash = q5.j_2.a(q5.j_2.a(A.p_2.b(this.streamUrl, posterHash, 31), 31, this.progressMs), 31, this.durationMs);
-        String seriesName = this.seriesName;
-        int seriesNameHash = (timesHash + (seriesName == null ? 0 : seriesName.hashCode())) * 31;
-        String episodeLabel = this.episodeLabel;
-        int episodeLabelHash = (seriesNameHash + (episodeLabel == null ? 0 : episodeLabel.hashCode())) * 31;
-        String seriesId = this.seriesId;
-        return episodeLabelHash + (seriesId != null ? seriesId.hashCode() : 0);
+        int seriesNameHash = (timesHash + hashOrZero(this.seriesName)) * 31;
+        int episodeLabelHash = (seriesNameHash + hashOrZero(this.episodeLabel)) * 31;
+        return episodeLabelHash + hashOrZero(this.seriesId);
     }
 
     /**
@@ -155,4 +134,18 @@
                 .append(", progressMs=").append(this.progressMs).append(", durationMs=").append(this.durationMs).append(", seriesName=").append(this.seriesName)
                 .append(", episodeLabel=").append(this.episodeLabel).append(", seriesId="), this.seriesId, ")");
     }
+
+    /**
+     * True when the given presence bit is set in the serializer's bitmask.
+     */
+    private static boolean isPresent(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
+    /**
+     * Hash of a nullable string, with null contributing 0.
+     */
+    private static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
+    }
 }
